XYMarkerView decides in two separate methods whether the bubble goes above or below the highlighted point, and whether it lines up right, centred or left. getOffsetForDrawingAtPoint works it out to place the bubble, and draw works it out again, twice over for the horizontal part, to place the arrow. Only a header comment asks people to keep the conditions in step, so a tweak to one copy would leave the arrow on the wrong edge. Please have each placement rule stated once and used by both methods. Markers must look exactly as they do now.

The marker has two placement decisions. The vertical one is whether posY is at most the bubble height plus ARROW_SIZE, in which case the bubble goes below the point. The horizontal one is whether posX is past the chart width minus the marker width, or else past half the marker width, or neither. Both are currently written out as raw comparisons wherever they are needed.

The vertical test stands once in draw and once in getOffsetForDrawingAtPoint. The horizontal pair stands three times: in each vertical branch of draw, and again in getOffsetForDrawingAtPoint, where the second test is nested inside an else after offset.x has been set to 0. The nested form and the else-if form mean the same thing, but a reader has to work that out. The header comment admits the weakness by saying that the conditions in both methods must stay in step.

Nothing enforces that request. If someone moves the right-hand threshold in getOffsetForDrawingAtPoint and misses one of the two copies in draw, the bubble shifts while the arrow stays on the old corner, and perhaps only for points in one vertical half of the chart. That is easy to miss by eye, and no compiler complains. I see no mismatch today; the copies agree, so this is a structural repair and not a fix of visible output.

I want one private method per decision. The vertical one is a plain yes or no, so isBubbleBelow returns a boolean. The horizontal one has three outcomes, so alignmentFor returns a small private enum, BubbleAlign, with LEFT, CENTRE and RIGHT. Two booleans for the horizontal case would be shorter, but each user would still have to ask about right before centred, and that ordering is part of the rule. Returning a single value keeps the ordering in one place too.

The ordering matters on a narrow chart. With a chart 250 wide and a marker 200 wide, posX 120 is greater than 50, the right-hand threshold, and also greater than 100, half the marker. The present code tests the right-hand threshold first everywhere, so the bubble is right-aligned. alignmentFor tests in the same order and returns RIGHT, and I note the reason in its comment so nobody swaps the two tests later.

Another route would be to have draw infer the side from the offset it gets back, for example by checking whether offset.y is positive. That removes the second computation but ties the arrow to the numeric form of the offset, including the extra 5 pixels in the upper case, and it reads worse than asking a named question. Plain int constants would also do for the three sides, but the marker is an Android view and names such as ALIGN_RIGHT already mean something in the layout classes, so an enum avoids confusion.

For concrete values, take a marker 200 wide and 60 high, ARROW_SIZE 27 and a chart 1000 wide. At posX 900, posY 80, the present lines compare 80 with 87 and 900 with 800, giving offset.y 27 and offset.x -200, with draw taking its top-edge, right-hand path. With the new lines isBubbleBelow is true and alignmentFor gives RIGHT, so the offsets are again 27 and -200 and the same arrow path is chosen. At posX 500, posY 200, both give -92 and -100, with the arrow in the middle of the bottom edge.

The boundaries have to survive exactly. The vertical test is inclusive, so posY 87 puts the bubble below and 88 puts it above. The horizontal tests are strict, so posX 800 is still centred and posX 100 is still left-aligned. The helpers read getWidth and getHeight themselves, just as both methods do for their own locals, and at marker sizes the arithmetic comes out the same. In draw the local viewGroup existed for the right-hand test, so it gives way to a local holding the alignment; the helper fetches the chart view instead.

Callers should notice nothing. The chart screens construct XYMarkerView with an activity and a string and hold it as a MarkerView, and neither the constructor nor any public signature is touched. ARROW_SIZE stays a public field and is still read at each call, so changing it on an instance keeps affecting both the bubble and the arrow. The header comment and the remark about the same vertical test in draw both describe the duplication, so they need to be reworded.

A test should pin getOffsetForDrawingAtPoint at and just past each boundary: posY 87 and 88, posX 100, 101, 800 and 801 with the sizes above, plus the narrow chart case where right beats centred. The arrow is harder to assert without rendering, but drawing the marker for the six combinations of vertical side and alignment and comparing images before and after would cover it. That needs a chart view with a known width attached, which probably means an instrumented test.

@@ -3,8 +3,8 @@
  * at the highlighted point, behind the text set in refreshContent. getOffsetForDrawingAtPoint
  * decides where the bubble sits: below the point when the point is within one bubble height plus
  * ARROW_SIZE of the top, above it otherwise. It also aligns the bubble right, centred or left on
- * the point according to x. draw repeats the same tests to put the arrow on the matching edge, so
- * the conditions in both methods must stay in step.
+ * the point according to x. draw puts the arrow on the matching edge. Both methods take these
+ * decisions from isBubbleBelow and alignmentFor, so the bubble and the arrow always agree.
  */
 package com.jaldevik.bookkeeping.widget;
 
@@ -54,6 +54,37 @@
         super(context, R.layout.marker_view);
         contentText = (TextView) findViewById(R.id.tvContent);
         this.unitPrefix = unitPrefix;
+    }
+
+    /**
+     * Horizontal placement of the bubble: RIGHT puts its right edge on the highlighted point,
+     * CENTRE its middle and LEFT its left edge.
+     */
+    private enum BubbleAlign {
+        LEFT, CENTRE, RIGHT
+    }
+
+    /**
+     * True when the point is within one bubble height plus ARROW_SIZE of the top, so the bubble
+     * goes below it instead of above.
+     */
+    private boolean isBubbleBelow(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * RIGHT is tested first, so it wins on a narrow chart where both tests hold.
+     */
+    private BubbleAlign alignmentFor(float posX) {
+        ViewGroup viewGroup = getChartView();
+        float Markview_width = getWidth();
+        if (posX > viewGroup.getWidth() - Markview_width) {
+            return BubbleAlign.RIGHT;
+        }
+        if (posX > Markview_width / 2f) {
+            return BubbleAlign.CENTRE;
+        }
+        return BubbleAlign.LEFT;
     }
 
     /**
@@ -76,7 +107,7 @@
         mBgPaint.setColor(Color.parseColor("#AA00C2C7"));
         Path p;
         MPPointF offset;
-        ViewGroup viewGroup = getChartView();
+        BubbleAlign align = alignmentFor(posX);
         float Markview_width = getWidth();
         float Markview_height = getHeight();
         /**
@@ -99,19 +130,19 @@
         /*
          * 上方
          */
-        if (posY <= Markview_height + ARROW_SIZE) {
+        if (isBubbleBelow(posY)) {
             // Point near the top, so the bubble sits below it and the arrow goes on the top edge.
             // The tip is at -ARROW_SIZE + 10; with ARROW_SIZE 27 that is 17 px above the bubble.
             p = new Path();
             p.moveTo(0, 0 + radian_size);
             // Right-aligned bubble: the arrow takes the place of the top-right corner, which stays
             // square.
-            if (posX > viewGroup.getWidth() - Markview_width) {
+            if (align == BubbleAlign.RIGHT) {
                 p.quadTo(0, 0, 0 + radian_size, 0);
                 p.lineTo(Markview_width - ARROW_SIZE, 0);
                 p.lineTo(Markview_width, -ARROW_SIZE + 10);
                 p.lineTo(Markview_width, 0);
-            } else if (posX > Markview_width / 2f) {
+            } else if (align == BubbleAlign.CENTRE) {
                 // Centred bubble: the arrow sits in the middle of the top edge, and both top
                 // corners are rounded.
                 p.quadTo(0, 0, 0 + radian_size, 0);
@@ -145,13 +176,13 @@
             p.quadTo(0, 0, 0 + radian_size, 0);
             p.lineTo(Markview_width + 0f - radian_size, 0);
             p.quadTo(Markview_width + 0f, 0, Markview_width + 0f, 0 + radian_size);
-            if (posX > viewGroup.getWidth() - Markview_width) {
+            if (align == BubbleAlign.RIGHT) {
                 p.lineTo(Markview_width + 0f, Markview_height + 0f);
                 p.lineTo(Markview_width, Markview_height + ARROW_SIZE - 10);
                 p.lineTo(Markview_width - ARROW_SIZE, Markview_height + 0f);
                 p.lineTo(0 + radian_size, Markview_height + 0f);
                 p.quadTo(0, Markview_height + 0f, 0, Markview_height - radian_size);
-            } else if (posX > Markview_width / 2f) {
+            } else if (align == BubbleAlign.CENTRE) {
                 p.lineTo(Markview_width + 0f, Markview_height + 0f - radian_size);
                 p.quadTo(Markview_width + 0f, Markview_height + 0f, Markview_width - radian_size, Markview_height + 0f);
                 p.lineTo(ARROW_SIZE / 2 + Markview_width / 2f, Markview_height + 0f);
@@ -181,25 +212,24 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        ViewGroup viewGroup = getChartView();
+        BubbleAlign align = alignmentFor(posX);
         float Markview_width = getWidth();
         float Markview_height = getHeight();
-        // Same vertical test as in draw. With height 60 and ARROW_SIZE 27, posY 80 gives offset.y
-        // 27 (below the point). posY 200 gives -92, which places the bubble from 108 to 168.
-        if (posY <= Markview_height + ARROW_SIZE) {
+        // With height 60 and ARROW_SIZE 27, posY 80 gives offset.y 27 (below the point). posY 200
+        // gives -92, which places the bubble from 108 to 168.
+        if (isBubbleBelow(posY)) {
             offset.y = ARROW_SIZE;
         } else {
             offset.y = -Markview_height - ARROW_SIZE - 5;
         }
         // For a chart 1000 wide and a marker 200 wide, posX 900 gives -200, posX 500 gives -100
         // and posX 50 gives 0.
-        if (posX > viewGroup.getWidth() - Markview_width) {
+        if (align == BubbleAlign.RIGHT) {
             offset.x = -Markview_width;
+        } else if (align == BubbleAlign.CENTRE) {
+            offset.x = -Markview_width / 2f;
         } else {
             offset.x = 0;
-            if (posX > Markview_width / 2f) {
-                offset.x = -Markview_width / 2f;
-            }
         }
         return offset;
     }
